VerificationCodeEditText paints one bottom line per figure, but the entered digits are drawn as ordinary running text, so they do not sit over their lines. Let callers opt in through setDigitsCentered(true) to have each digit centred in its cell. The default look must stay, and losing the cursor and selection while digits are present is acceptable.

onDraw first calls super.onDraw(canvas), which lets the text view paint its content as one run, and then computes the cells and paints a line under each. Nothing connects the two positions. With a width of 400, a margin of 10 and four figures, the cells are 92 px wide and start at 0, 102, 204 and 306. If each digit is 20 px wide and the text starts at 0 without letter spacing, "1234" lands at 0, 20, 40 and 60, so all four digits stand over the first line.

Letter spacing could spread the run, but the right value depends on the view width, the margin and the advance of each glyph, so it would have to be recalculated whenever one of them changes. The loop already knows left and width for every cell, so I draw each digit there, at left plus half of the remaining space. In the example the digits move to 36, 138, 240 and 342. I measure the glyph instead of changing the text alignment on the view's own paint, because the superclass uses that paint too. The private paint field hides the inherited property, so I fetch the text paint with getPaint() and set its color to currentTextColor, since the superclass may not have refreshed it. The characters come from layout.text, which is what the view displays, so a password transformation still masks them. The view's baseline keeps the vertical position.

The superclass must not paint the run as well, or every digit would appear twice. Skipping it also drops the cursor, the selection highlight and any compound drawables, which is why this is an option that is off by default. Screens that already tune their spacing are probably out there, and they keep the present drawing. While the field is empty, super.onDraw still runs, so a hint and the cursor remain. It also runs if there is no layout yet. The stored text is not touched, so the activity that reads the code through text.toString() gets the same string.

A test should pin down that with the option off super.onDraw paints the text as before, and that with it on "12" produces two drawText calls at the centres of the first two cells and none for the others. It should also check that an empty field still shows its hint, and that switching the option while text is present redraws the view, which the setter ensures with invalidate().

@@ -26,6 +26,7 @@
     private var bottomLineHeight = dp(2)
     private var verCodeMargin = dp(10)
     private var selectedBackgroundColor = Color.TRANSPARENT
+    private var digitsCentered = false
     private val paint = Paint()
 
     init {
@@ -47,7 +48,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // The superclass draws the text as one run, unaware of the cells. When digits are centred it
+        // only draws the empty field, with its hint and cursor.
+        val digits = if (digitsCentered && length() > 0) layout?.text else null
+        if (digits == null) super.onDraw(canvas)
         // A width of 400, margin 10 and four figures give cells of (400 - 30) / 4 = 92 px,
         // starting at 0, 102, 204 and 306.
         val width = (width - verCodeMargin * (figures - 1)) / figures
@@ -61,8 +65,20 @@
             }
             paint.color = if (i < length()) bottomSelectedColor else bottomNormalColor
             canvas.drawRect(left, (height - bottomLineHeight).toFloat(), left + width, height.toFloat(), paint)
+            if (digits != null && i < digits.length) {
+                val digit = digits[i].toString()
+                val textPaint = getPaint()
+                textPaint.color = currentTextColor
+                canvas.drawText(digit, left + (width - textPaint.measureText(digit)) / 2, baseline.toFloat(), textPaint)
+            }
         }
     }
+
+    /**
+     * Centres each digit in its cell instead of drawing the text as one run; off by default. While
+     * digits are present, the cursor, the selection and compound drawables are not drawn.
+     */
+    fun setDigitsCentered(centered: Boolean) { digitsCentered = centered; invalidate() }
 
     override fun setOnVerificationCodeChangedListener(l: VerificationAction.OnVerificationCodeChangedListener?) {
         listener = l
